Binding a quote item repeats the same few steps with only a view or a value changed. The footer, the next button and the view background each spell out their own hide-or-show branch. The start and top guidelines each convert a percentage and reassign layout params. Four buttons each build the same click report, differing only in the click type. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, with no change in visibility, guideline positions, reported clicks or the value the task returns.

The binding code carries three small rules, and each of them is written out in full wherever it is needed. One maps a hidden flag to `makeGone` or `makeVisible`, one turns a percentage into a `guidePercent`, and one reports a tap to `clickListener`. None of the copies is wrong today. The weakness is that the facts which really differ, namely the view, the flag and the click type, are buried in identical scaffolding.

The click listeners show this best. `tvNext`, `photoBtn`, `commentBtn` and `downloadBtnView` all call `onItemViewClicked` with the same `item`, `position` and `itemView`, and only the `AppEnums.ClickType` changes. That one value deserves attention, because `commentBtn` reports `DownloadClick` while `downloadBtnView` reports `DownloadAction`. The pairing looks surprising, and it is easy to overlook inside three-line lambdas. I keep it exactly as it is, since whoever receives these events probably relies on it. With one short line per button, a reader at least sees it at once.

For the buttons I want a private extension on `View`, `reportClicksAs`, that takes the click type and installs the debounced listener. It reads `clickListener`, `item`, `position` and `itemView` from the task itself, so a call site cannot pass a wrong position or the wrong view. The lambda still uses `clickListener?.`, so a tap with no listener continues to do nothing.

The return value needs care here. `invoke` returns the result of the `downloadBtnView` setter, and a comment just above that statement says so. If the helper had a block body and no declared result, `invoke` would return `Unit` whatever the setter gives back. I therefore declare the helper as `Any?` and make the setter call its expression body, so the result passes straight through. When `downloadBtnView` is null, the safe call still yields null, just as it does at present.

The WhatsApp share button stays outside this helper. Its taps go through `ItemTapHandler` with the extra argument 1, so it does not follow the same rule as the other four. Stretching the helper with an optional handler parameter to include it would make the common case harder to read and would save nothing.

For visibility, `clFooter`, `tvNext` and `viewBgBlurImage` each have a five-line branch on a plain Boolean. A `showUnless(hidden)` extension states the rule once and keeps the polarity of the constructor flags, which all mean hidden. I considered naming it after the visible state, but then every caller would have to negate its flag, and that is where a mistake would creep in. The call for `viewBgBlurImage` stays where it is, after the blur loads and before `loadBitmapForCallback`, so it is still applied only when a profile URL exists.

For template 701, `guidelineStart` and `guidelineTop` go through the same steps: cast the layout params, divide by 100, and assign the params back. The comment explaining the division and the reassignment sits only in the start copy, so someone reading the top copy alone misses the reason. Moving the steps into `applyGuidePercent` puts the explanation next to the single place that does the arithmetic.

I leave the two null checks on the percentages at the call sites. A missing `imagePercentageFromStart` must leave the start guideline alone without affecting the top one, and the separate `let` calls express that directly. Folding both into a helper that accepts a nullable percentage would hide this independence. The width percentage handled right after them writes to a different layout parameter, so I do not force it into the same helper.

Two inputs make the equivalence concrete. Suppose the start percentage is 35 and the top percentage is 20. The present lines set `guidePercent` to 35f / 100, which is 0.35, on `guidelineStart` and to 0.2 on `guidelineTop`. The new lines do the same division on the same Float inside `applyGuidePercent`, so both guidelines get the same fractions. Now suppose `footerHidden` is true and `nextHidden` is false. In both forms `clFooter` receives `makeGone` and `tvNext` receives `makeVisible`, in that order.

The helpers take `View` as their receiver, which needs one new import, `android.view.View`. I choose it over more specific types because `layoutParams` is available on any view, and `makeGone`, `makeVisible` and `setDebouncedClickListener` are already called here on several different views. They are probably declared on `View` themselves, and the compiler will settle that. The cast to `ConstraintLayout.LayoutParams` stays unchecked as before, so a guideline with other params would still fail in the same way.

I keep the helpers private members of the task instead of moving them beside the shared view extensions. `reportClicksAs` depends on the bound state of the task, so it belongs here in any case. The other two could be shared one day, but that would widen this work to other files without a need that this code demonstrates. Passing a view, a flag and a type into top-level functions would also bring back some of the argument repetition I am trying to get rid of.

A test should pin down the parts that a mistake in the helpers would disturb. It should tap each of the four buttons and check the click type together with the item, position and `itemView`, paying particular attention to `commentBtn` and `downloadBtnView`. It should bind with each hidden flag both ways and check that only the matching view changes. For template 701 it should use different start and top percentages, so that swapped guidelines are caught, and it should also leave one of them out. Finally, it should check that `invoke` returns the last setter's result, and null when `downloadBtnView` is absent.

@@ -8,6 +8,7 @@
  */
 package app.image2
 
+import android.view.View
 import app.data.ItemEventListener
 import app.data.QuoteItem
 import com.bumptech.glide.Glide
@@ -62,16 +63,8 @@
                 data.user = user
             }
 
-            if (footerHidden) {
-                itemView.clFooter?.makeGone()
-            } else {
-                itemView.clFooter?.makeVisible()
-            }
-            if (nextHidden) {
-                itemView.tvNext?.makeGone()
-            } else {
-                itemView.tvNext?.makeVisible()
-            }
+            itemView.clFooter?.showUnless(footerHidden)
+            itemView.tvNext?.showUnless(nextHidden)
             QuoteViewBinder.bindShareCounts(data, itemView)
             // A missing flag is treated as false.
             itemView.applyLargeButtonSizes(data.shouldReducePhotoBtnSize ?: false)
@@ -83,20 +76,10 @@
             if (templateId == 701) {
                 // This template places the photo by guideline percentages
                 data.imageGuidelines?.imagePercentageFromStart?.toFloat()?.let { percent ->
-                    itemView.guidelineStart?.let { guideline ->
-                        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-                        // Guidelines take a fraction, so 35 percent from the start becomes 0.35;
-                        // assigning layoutParams back is what applies it.
-                        params.guidePercent = percent / 100
-                        guideline.layoutParams = params
-                    }
+                    itemView.guidelineStart?.applyGuidePercent(percent)
                 }
                 data.imageGuidelines?.imagePercentageFromTop?.toFloat()?.let { percent ->
-                    itemView.guidelineTop?.let { guideline ->
-                        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-                        params.guidePercent = percent / 100
-                        guideline.layoutParams = params
-                    }
+                    itemView.guidelineTop?.applyGuidePercent(percent)
                 }
                 AppLogger.logger.debug("imageGuidelines1234 " + data.imageGuidelines + " " + itemView.quoteTouchImageImage + " " + itemView.guidelineTop + " " + itemView.guidelineStart)
                 data.imageGuidelines?.imagePercentageWidth?.toFloat()?.let { percent ->
@@ -144,11 +127,7 @@
                     thisApply.quoteBgBlurImage?.let { Glide.with(itemView).load(R.drawable.blur_placeholder).into(it) }
                 }
                 // The view background's visibility is only applied when a profile URL exists.
-                if (viewBgHidden) {
-                    thisApply.viewBgBlurImage?.makeGone()
-                } else {
-                    thisApply.viewBgBlurImage?.makeVisible()
-                }
+                thisApply.viewBgBlurImage?.showUnless(viewBgHidden)
                 // The callback gets the same flag Refs, owner and views, so its completion updates
                 // state shared with this task.
                 loadBitmapForCallback(
@@ -174,17 +153,9 @@
 
         // The listeners below are set for any item, including one that is not QuoteData, and each
         // reports the bound position.
-        thisApply.tvNext?.setDebouncedClickListener(action = {
-            clickListener?.onItemViewClicked(item, position, AppEnums.ClickType.ExportFormatVariant73, itemView)
-        })
-
-        thisApply.photoBtn?.setDebouncedClickListener(action = {
-            clickListener?.onItemViewClicked(item, position, AppEnums.ClickType.PhotoEditAction, itemView)
-        })
-
-        thisApply.commentBtn?.setDebouncedClickListener(action = {
-            clickListener?.onItemViewClicked(item, position, AppEnums.ClickType.DownloadClick, itemView)
-        })
+        thisApply.tvNext?.reportClicksAs(AppEnums.ClickType.ExportFormatVariant73)
+        thisApply.photoBtn?.reportClicksAs(AppEnums.ClickType.PhotoEditAction)
+        thisApply.commentBtn?.reportClicksAs(AppEnums.ClickType.DownloadClick)
 
         // WhatsApp share taps go through ItemTapHandler with the extra argument 1.
         thisApply.cardWhatsAppShareBtn?.setDebouncedClickListener(
@@ -192,8 +163,30 @@
         )
 
         // The task's result is whatever this last setter returns.
-        return thisApply.downloadBtnView?.setDebouncedClickListener(action = {
-            clickListener?.onItemViewClicked(item, position, AppEnums.ClickType.DownloadAction, itemView)
+        return thisApply.downloadBtnView?.reportClicksAs(AppEnums.ClickType.DownloadAction)
+    }
+
+    // Reports debounced taps on this view with the bound item and position. The setter's result is
+    // passed on because invoke returns the one from its last call.
+    private fun View.reportClicksAs(clickType: AppEnums.ClickType): Any? =
+        setDebouncedClickListener(action = {
+            clickListener?.onItemViewClicked(item, position, clickType, itemView)
         })
+
+    // Takes the hidden flag as it is, so callers need not negate it.
+    private fun View.showUnless(hidden: Boolean) {
+        if (hidden) {
+            makeGone()
+        } else {
+            makeVisible()
+        }
+    }
+
+    private fun View.applyGuidePercent(percent: Float) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        // Guidelines take a fraction, so 35 percent becomes 0.35; assigning layoutParams back is
+        // what applies it.
+        params.guidePercent = percent / 100
+        layoutParams = params
     }
 }
